The broadcast command receiver only answers questions about photos: the count command and the size command both look at the images table alone. Tools that ask what media a device holds also need the same two figures for videos. Today any video request is treated as an unknown command, so it is logged and never answered. Please add video count and video size commands, "AT+CDCONT=VI,NR" and "AT+CDCONT=VI,SZ". They should follow the same rules as the image ones: any letter case, the same response action, and sizes in whole KB. The image commands must answer exactly as they do now.

Right now onReceive reads the "command" string extra and compares its upper-cased form against two constants, "AT+CDCONT=IM,NR" and "AT+CDCONT=IM,SZ". For the first it calls getCountOfImages and for the second getSizeOfImages, then passes the number as text to sendResponse. Anything else falls into the final else branch, which only logs "wrong ATT command and parameter" and sends nothing back.

Both query methods are nearly identical. Each builds a one-element projection holding an aggregate expression ("count(*)" or "sum(_size)") and runs it against MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection. A null cursor or an empty first row gives 0. Otherwise each reads column 0. Any exception is logged with a method-specific message, and the cursor is closed in finally with Utils.closeSilently. The only real differences are the aggregate expression, whether column 0 is read as int or long, the divide by 1024 in the size case, and the wording of the warning.

The gap is that the command format already carries a media-type field, the "IM" part, yet only images are served. Video is the other kind of content in the media store, and a caller asking about device media will want both figures. Today a request in the same shape but with "VI" for video gets no reply at all, so the caller would have to time out.

The obvious shortcut is to copy getCountOfImages and getSizeOfImages twice and swap the Uri. That would leave four copies of the same cursor-handling block, each with its own moveToFirst check, catch and finally. Any later fix to how the aggregate is read would have to be made four times. I would rather pull the shared part into one private helper that takes the Context, the content Uri, the aggregate expression and a short label for the log message, and returns the long in column 0, or 0 on failure. The four public-facing query methods then become one-liners that differ only in their arguments. That keeps the behaviour of each query in a single place and makes adding the video pair almost free.

The helper has to preserve exactly what the image methods do today. It returns 0 when the cursor is null or has no first row, and it returns whatever was read before an exception, which is 0 because the exception can only come from the query itself, the moveToFirst check or the read. It also logs "error occured while getting " followed by the label, " : " and the exception message. With labels "image count" and "image size", the two existing warnings come out character for character as they do now, and the video queries get matching "video count" and "video size" messages.

The one type change is on the count path. getCountOfImages currently calls cursor.getInt(0). The helper will call getLong(0), and getCountOfImages will cast the result to int. For any count that fits in an int the value is identical. getCountOfImages keeps its int return type, so String.valueOf produces the same text in sendResponse as before. For the size path, getSizeOfImages keeps its "Total size of all images in KB." comment and divides the helper's result by 1024 with integer division, as now. A failed query still gives 0 / 1024, which is 0.

In onReceive I will upper-case the command once into a local and compare that against four constants instead of calling toUpperCase twice. The two new constants, "AT+CDCONT=VI,NR" and "AT+CDCONT=VI,SZ", sit next to the existing ones. The new branches go after the image branches and before the final else, so an unrecognised command is still only logged and gets no reply. The comment above the extraction says the comparisons upper-case the command first; I will reword it slightly so it stays accurate now that the upper-casing happens once. A missing extra still fails the same way it does today, because the upper-casing still runs on the extracted value with no extra check, and I am not changing that here.

Because the receiver now covers videos too, the block comment at the top of the class becomes wrong. It says it answers "two fixed query commands" about "images". I will rewrite it to say it answers fixed commands about images and videos and picks the query for the requested media type. The rest of the description still holds: one aggregate per query, cursor closed in finally, 0 on failure, reply always sent.

The helper takes a Uri parameter, which needs an import of android.net.Uri. MediaStore.Video.Media.EXTERNAL_CONTENT_URI comes from the same android.provider.MediaStore class the file already imports, so nothing else is needed. sendResponse and ACTION_ATT_RESPONSE are untouched, so video answers go out under the same response action and extra key that existing listeners already handle.

Take a request whose command extra is "at+cdcont=vi,nr" on a device with 12 videos. Today it upper-cases to "AT+CDCONT=VI,NR", matches neither constant, logs the wrong-command message and sends nothing. Afterwards it matches the video count constant, the helper runs count(*) on the video table and gets 12, and "12" is broadcast. For "AT+CDCONT=VI,SZ" where the videos total 5,000,000 bytes, today there is again no reply. Afterwards the helper returns 5000000, the division gives 4882, and "4882" is broadcast. An image request such as "AT+CDCONT=IM,NR" with 30 images yields "30" both before and after.

Edge cases mostly fall out of the shared helper. If the provider is unavailable and query returns null, every command answers "0". If the table is empty, count(*) still returns a row with 0, and sum(_size) returns a row whose value is SQL NULL. getLong on a null column reads as 0, so the size answer is 0 in both the image and the video case, just as the image size behaves today. Rows with a null _size are skipped by sum rather than breaking it. A mixed-case "Vi,Sz" suffix matches because the comparison is on the upper-cased string.

A test should send each of the four commands in a couple of letter cases against a mocked resolver and check the broadcast "response" extra. The image answers must be unchanged, the video ones must come from the video Uri, and sizes must be truncated to KB. It should also check that a null cursor yields "0" for every command, and that an unknown command such as "AT+CDCONT=AU,NR" still produces no broadcast.

@@ -1,9 +1,10 @@
 /*
- * Answers two fixed query commands that arrive by broadcast with figures about the images in the
- * shared media store. onReceive reads the command, picks the count or the size query, and passes
- * the resulting number as text to sendResponse, which broadcasts it back under a separate response
- * action. Each query runs a single aggregate over the external images table and closes its cursor
- * in finally, so a failed or empty query still yields 0 and a reply is still sent.
+ * Answers fixed query commands that arrive by broadcast with figures about the images and videos
+ * in the shared media store. onReceive reads the command, picks the count or the size query for
+ * the requested media type, and passes the resulting number as text to sendResponse, which
+ * broadcasts it back under a separate response action. Each query runs a single aggregate over the
+ * matching external table and closes its cursor in finally, so a failed or empty query still
+ * yields 0 and a reply is still sent.
  */
 package com.sec.android.gallery3d.util;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -20,21 +22,30 @@
     private static final String TAG = UsaATTCommandReceiver.class.getSimpleName();
     private static final String ATT_COMMAND_GET_COUNT = "AT+CDCONT=IM,NR";
     private static final String ATT_COMMAND_GET_SIZE = "AT+CDCONT=IM,SZ";
+    private static final String ATT_COMMAND_GET_VIDEO_COUNT = "AT+CDCONT=VI,NR";
+    private static final String ATT_COMMAND_GET_VIDEO_SIZE = "AT+CDCONT=VI,SZ";
     private static final String ACTION_ATT_RESPONSE = "android.intent.action.BCS_RESPONSE";
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Log.d(TAG, "Request received");
-        // The intent is expected to carry a "command" string extra; the comparisons below
-        // upper-case it first, so any letter case of a known command matches.
+        // The intent is expected to carry a "command" string extra; it is upper-cased once
+        // before the comparisons below, so any letter case of a known command matches.
         String strCommand = intent.getExtras().getString("command");
         Log.d(TAG, "Request command : " + strCommand);
+        String command = strCommand.toUpperCase();
 
-        if(ATT_COMMAND_GET_COUNT.equals(strCommand.toUpperCase())) {
+        if(ATT_COMMAND_GET_COUNT.equals(command)) {
             int count = getCountOfImages(context);
             sendResponse(context, String.valueOf(count));
-        } else if(ATT_COMMAND_GET_SIZE.equals(strCommand.toUpperCase())) {
+        } else if(ATT_COMMAND_GET_SIZE.equals(command)) {
             long size = getSizeOfImages(context);
+            sendResponse(context, String.valueOf(size));
+        } else if(ATT_COMMAND_GET_VIDEO_COUNT.equals(command)) {
+            int count = getCountOfVideos(context);
+            sendResponse(context, String.valueOf(count));
+        } else if(ATT_COMMAND_GET_VIDEO_SIZE.equals(command)) {
+            long size = getSizeOfVideos(context);
             sendResponse(context, String.valueOf(size));
         } else {
             // An unrecognised command is only logged, and no response broadcast is sent for it.
@@ -43,61 +54,51 @@
     }
 
     private int getCountOfImages(Context context) {
+        return (int) queryAggregate(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "count(*)", "image count");
+    }
+
+    private int getCountOfVideos(Context context) {
+        return (int) queryAggregate(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                "count(*)", "video count");
+    }
+
+    // Total size of all images in KB.
+    private long getSizeOfImages(Context context){
+        // Integer division truncates: for example, a byte total of 5,000,000 becomes 4882 KB.
+        return queryAggregate(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                "sum(_size)", "image size") / 1024;
+    }
+
+    // Total size of all videos in KB, truncated the same way as for images.
+    private long getSizeOfVideos(Context context){
+        return queryAggregate(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                "sum(_size)", "video size") / 1024;
+    }
+
+    // Runs a single aggregate expression over the given table and returns the value of its first
+    // column, or 0 if the query fails or returns no row.
+    private long queryAggregate(Context context, Uri uri, String aggregate, String what) {
         Cursor cursor = null;
-        int count = 0;
+        long value = 0;
         // An aggregate projection makes the provider return one row whose first column holds the
-        // total, so no individual image rows are read.
-        String[] projection = new String[] {
-                "count(*)"
-        };
+        // result, so no individual rows are read.
+        String[] projection = new String[] { aggregate };
 
         try {
-            cursor = context.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    null,
-                    null,
-                    null);
+            cursor = context.getContentResolver().query(uri, projection, null, null, null);
 
             if(cursor == null || !cursor.moveToFirst()){
                 return 0;
             }
 
-            count = cursor.getInt(0);
-
+            value = cursor.getLong(0);
         } catch (Exception e) {
-            Log.w(TAG, "error occured while getting image count : " + e.getMessage());
+            Log.w(TAG, "error occured while getting " + what + " : " + e.getMessage());
         } finally {
             Utils.closeSilently(cursor);
         }
-
-        return count;
-    }
-
-    // Total size of all images in KB.
-    private long getSizeOfImages(Context context){
-        Cursor cursor = null;
-
-        long size = 0;
-        String[] projection = new String[] { "sum(_size)" };
-
-        try {
-            cursor = context.getContentResolver().query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    projection, null, null, null);
-
-            if(cursor == null || !cursor.moveToFirst()){
-                return 0;
-            }
-
-            // Integer division truncates: for example, a byte total of 5,000,000 becomes 4882 KB.
-            size = cursor.getLong(0) / 1024;
-        } catch (Exception e) {
-            Log.w(TAG, "error occured while getting image size : " + e.getMessage());
-        } finally {
-            Utils.closeSilently(cursor);
-        }
-        return size;
+        return value;
     }
 
     private void sendResponse(Context context, String response) {
